The restore exception helper accepts whatever it is given. Its read method throws away the leading repository id without looking at it, so a stream carrying a different exception is decoded as RestoreNotRequested, serial and reason included. Its extract method does the same with an Any of any type. The result is a wrong exception with plausible-looking contents instead of a clear failure. Reading should refuse a stream whose id is not this exception's. Extracting should refuse an Any that does not hold this exception, with the usual CORBA exception for each case. Streams and Anys that are correct today must decode exactly as before.

Today `write` puts three things on the stream: the repository id from `id()`, then `serial` as an unsigned long, then `reason` as a string. `read` reverses this but calls `a_in.read_string()` and drops the result. The comment there says it "Discards the repository id". `extract` then calls `read` on `a_any.create_input_stream()` and never looks at the Any's TypeCode. Neither path checks that the bytes really belong to this exception. The repository id is the one piece of data meant to tell exceptions apart, and `read` throws it away.

The layout is only a ulong followed by a string, which is very generic. So another exception with the same shape decodes cleanly. Say a stream holds some other repository id, then 7, then "x". Under the current lines `read` returns a RestoreNotRequested with `serial` 7 and `reason` "x". An Any typed as some other exception with the same members gives the same result through `extract`. When the shape differs, the caller gets either garbage or a low-level marshalling failure that names nothing useful. In both cases the real fault, the wrong type, goes unreported.

The main caller of `read` is the client stub. It compares the id taken from the application exception with `RestoreNotRequestedHelper.id()` and only then calls `read` on the same stream. The repository id is still at the front of that stream, because the existing comment says the caller must not have consumed it. So on that path the check always passes and adds only a string comparison. The Holder calls `read` as well, for out and inout parameters. Correct data still decodes there the same way.

For `read` I compare the string just read with `id()` and throw `MARSHAL` when they differ. `MARSHAL` is the standard CORBA system exception for a stream that does not match what the reader expects. The message names both the expected id and the one actually found, so a mix-up can be diagnosed. I store the read value in a local called `repositoryId` rather than `id`, so it does not sit next to the `id()` method with the same name. The id check happens before any member is read, so no half-filled object is involved. I also update the comment about the caller not consuming the id. If the caller did consume it, the next read_string would take the serial as the id, and the new check would most likely reject that instead of misreading it quietly.

For `extract` I check the TypeCode before touching the bytes and throw `BAD_OPERATION` on a mismatch. That is the exception CORBA's own Any accessors throw when asked for the wrong type, so callers get familiar behaviour. I compare with `type().equivalent(a_any.type())` and not `equal`. When both TypeCodes carry repository ids, equivalence is decided by the id. That keeps the check working against ORBs that leave out member or type names in TypeCodes they build. An Any filled by `insert` is always accepted, because `insert` passes `type()` to `read_value`, so the Any holds exactly the TypeCode being compared. The message includes the kind value of what the Any does hold, which helps when it is something like an empty Any or a plain string.

I considered skipping the TypeCode check in `extract` and relying only on the id check inside `read`. That would catch most cases, but it would throw `MARSHAL` for what is really a type mismatch on the Any. For an Any that is not an exception at all, the stream may not start with a string, and that can fail in an unrelated way. Checking the TypeCode first gives the correct exception, and the id check in `read` is still there as a second guard.

I also considered reading the id and simply tolerating a mismatch, for example to accept other versions of the interface. But `id()` is a single fixed string, "IDL:FenteRen/RestoreNotRequested:1.0", and the stub already matches it exactly before dispatching. An exact comparison is consistent with how the rest of the program already recognises this exception.

The wire format does not change. `write` still emits the id, serial and reason in the same order, and `type()` is untouched, so peers and anything stored see the same bytes. The comment in `write` gains a note that `read` now relies on the id. I add `@throws` tags to both javadocs and a sentence to the class comment. `MARSHAL` and `BAD_OPERATION` come from `org.omg.CORBA`, which the file already uses, so the only structural change is two new imports.

Callers will notice two things. A mismatched stream now raises `MARSHAL` instead of returning a bogus exception. An Any of the wrong type now raises `BAD_OPERATION` instead of whatever `read` used to produce. That also covers an empty Any, which previously failed inside `read_string` and now fails up front with `BAD_OPERATION`. The skeletons only call `insert`, so they are not affected.

A test should do the following. Round-trip a value through `write` and `read`, for example serial 7 and reason "x", and through `insert` and `extract`, and check that both fields survive unchanged. Write some other repository id followed by a ulong and a string, then check that `read` throws `MARSHAL` and that the message contains both ids. Insert a plain string into an Any and check that `extract` throws `BAD_OPERATION`. It is also worth checking a negative serial such as -1 through `insert` and `extract`, to confirm that the unsigned marshalling described in `write` still returns the same int.

@@ -1,6 +1,8 @@
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -10,7 +12,9 @@
 
 /**
  * CORBA helper for the RestoreNotRequested exception. Marshals and unmarshals
- * restore exception values.
+ * restore exception values. Reading checks the repository id and extracting
+ * checks the TypeCode, so data of another type is rejected instead of being
+ * misread as this exception.
  */
 public class RestoreNotRequestedHelper {
 
@@ -27,7 +31,8 @@
 	 */
 	public static void write(OutputStream a_out, RestoreNotRequested that) {
 
-		// The repository id is written first so a reader can tell which exception follows.
+		// The repository id is written first so a reader can tell which exception follows;
+		// read rejects a stream whose id does not match.
 		a_out.write_string(id());
 		// Sent as unsigned long; a negative int reads back as the same bits.
 		a_out.write_ulong(that.serial);
@@ -39,13 +44,19 @@
 	 * 
 	 * @param a_in the stream to read.
 	 * @return restore exception with unmarshalled value.
+	 * @throws MARSHAL if the stream does not start with the repository id of
+	 *         this exception, meaning the data belongs to some other type.
 	 */
 	public static RestoreNotRequested read(InputStream a_in) {
+		// Checks the repository id written by write; the caller must not have consumed it
+		// already, otherwise the members are taken for the id and rejected here.
+		String repositoryId = a_in.read_string();
+		if (!id().equals(repositoryId)) {
+			throw new MARSHAL("Expected repository id " + id() + " but read "
+				+ repositoryId + ".");
+		}
+
 		RestoreNotRequested result = new RestoreNotRequested();
-
-		// Discards the repository id written by write; the caller must not have consumed it
-		// already.
-		a_in.read_string();
 		result.serial = a_in.read_ulong();
 		// Order must stay id, serial, reason to match write.
 		result.reason = a_in.read_string();
@@ -57,8 +68,17 @@
 	 * 
 	 * @param a_any the any with extracted restore exception value.
 	 * @return unpacked restore exception value.
+	 * @throws BAD_OPERATION if the any does not hold a RestoreNotRequested.
+	 * @throws MARSHAL if the any's contents do not carry this exception's
+	 *         repository id.
 	 */
 	public static RestoreNotRequested extract(Any a_any) {
+		// Refuse anys of another type instead of reading their bytes as this exception.
+		TypeCode held = a_any.type();
+		if (!type().equivalent(held)) {
+			throw new BAD_OPERATION("Any does not hold " + id()
+				+ " but a value of TypeCode kind " + held.kind().value() + ".");
+		}
 		return read(a_any.create_input_stream());
 	}
 
